Profile choices made on the Mine tab can be lost or mixed up. If the server profile arrives while the user is still filling in the supplement dialog, it silently replaces what they picked, although the rows still show their choices. The working profile also survives logout and login, so one account's details can be saved under the next.

Unsaved choices should survive a profile refresh until a save succeeds. Each login should begin with a fresh profile loaded for that account, and nothing, including the birthday picker's starting date, should carry over.

The root of the problem is that registerBean has two jobs. Its own comment says so: it collects the profile edits, and getUserInfoData replaces it with the server copy. Every row of the supplement dialog writes straight into it through setNickName, setBirthday, setGender, setWeight and setHeight, and a finished upload does the same through setHeadimgUrl. Once the object is swapped, there is no record of which values came from the user and which came from the server.

The swap is unconditional once a successful reply carries a register block. Suppose a profile request is in flight and the user picks a weight of 60. The row reads "60 kg" and registerBean holds "60". Then the reply arrives with a weight of "72" and registerBean becomes that object. When the user finishes, updateUserInfo sends "72", while the row still says "60 kg". No message appears, because the save itself works perfectly well; it simply saves the wrong thing.

The second half of the problem is the account boundary. On logout the handler deletes the push alias and repaints the header, and on login with a token it repaints the header and moves on to the first-registration check. Neither touches registerBean. If the first account's profile has a height of "180" and the second user only chooses a gender, the object sent for the second user still contains "180" and whatever else the first account had. The birthday picker has a milder version of this: mInitBirthday is overwritten in place, so the next user's picker opens on the previous user's date.

These two belong together. The obvious cure for the account problem is to request the profile again on login, but that is exactly when a newly registered user is shown the supplement dialog. With the present structure, a fresh request would make the overwriting more likely. So I need to separate the user's choices from the server copy first, and then I can reload safely.

My plan is to leave registerBean as the server's copy and keep the choices in pendingEdits, a map from field to string value. A private enum, ProfileField, names the six fields this screen can change, and each constant knows which RegisterBean setter it uses. The row handlers call recordEdit instead of a setter. updateUserInfo writes the pending values over whatever registerBean is at that moment and sends it as before, so the presenter still receives one complete RegisterBean.

I considered having getUserInfoData copy the old values into the new bean. That would need a way of telling an untouched field from a changed one, and the bean alone does not provide it: a value sitting there may be an earlier server value. A map with no entry for an untouched field answers that directly. Six separate nullable fields would also do, but then writing, confirming and clearing would each have to spell out all six, and missing one would be easy.

With the weight example, the new order of events is as follows. Picking 60 puts "60" under WEIGHT. The reply with "72" replaces registerBean and leaves the map alone. On finishing, the pending value is written over the server copy and "60" goes out, together with the other fields from the reply. Fields the user never touched keep the server's values, which is what a refresh is for.

An edit has to stop being pending at some point, or an old choice would be laid over newer server data forever. The right moment is a confirmed save, the branch of resUpdateData that repaints the header. A failed save leaves the map as it is, so a retry sends the same choices even if the profile has been refreshed in between. That holds both for the toast branch there and for the separate failure callback, which needs no change because keeping the edits means doing nothing.

Clearing the whole map on success would be slightly wrong. If a user sends a weight of 60 and somehow manages to pick 61 before the answer comes back, clearing everything would drop the 61. So updateUserInfo also takes a snapshot in sentEdits, and confirmSentEdits removes an entry only when its current value still equals the one that was sent. In that example "60" is compared with "61", the entry stays, and the next save carries it.

On the account side, resetProfile gives a blank RegisterBean, empties both maps and sets mInitBirthday back to the current time. It runs on logout and on a login that has a token, and the login then calls requestUserInfo. In the height example, the second account starts blank, so "180" is gone before any choice is made. The login branch with no token only opens the phone-binding screen, and I leave it alone; a test of the login flow checks the IS_BIND_PHONE extra, which must keep working.

I did think about using the register block from the login event as the starting profile, since it is already at hand. I prefer not to, because that object travels to every subscriber of the event and is probably cached elsewhere, and writing unsaved choices into it at send time would leak them. A blank bean followed by a request avoids that. It relies on the token already being stored when the event is delivered, which is likely but worth checking; if it were not, the profile would stay blank and only the user's own choices would be sent.

A late reply is the remaining trap. If the user logs out while a profile request is running, the answer could refill registerBean just after it was reset. getUserInfoData therefore also requires TokenManager to report a logged-in user. A reply that outlives both a logout and a new login could still slip through, but the new login asks for its own profile, and that answer will normally come later and win. Tying replies to an account would need more from the request than this fragment has, so I stop there.

The small behaviours of the rows should not move. A blank nickname still shows "--" and records nothing, weight and height are still stored as bare numbers with the unit only in the label, the gender is still its position as a string, and the birthday uses the same pattern for the row and the stored value. Several comments say that values go into registerBean, and those have to be brought into line with the new arrangement.

Tests should pin down the order of events above all. One should record a weight, deliver a profile with another weight, trigger the save and check that the chosen weight is sent along with an untouched field from the profile. Another should fail a save, refresh, retry and find the same choice sent; a third should succeed, refresh and find the server's value used. For accounts, a logout followed by a login should leave no value from the first profile in what is sent, and a profile reply delivered while logged out should have no effect.

@@ -4,9 +4,10 @@
  * from TokenManager at startup and then kept current by EventBus login, message and profile-update
  * events. A logged-out tap on the header starts one-key phone login through PhoneNumberAuthHelper,
  * whose token listener either passes the token to LoginPresenter.oneLogin or falls back to
- * LoginActivity. Profile choices from the supplement dialog build up in the shared registerBean,
- * which UseInfoPresenter sends to the server; onResume relies on mUIConfig, which initViews2
- * builds.
+ * LoginActivity. Profile choices from the supplement dialog wait in pendingEdits, apart from the
+ * server copy in registerBean; updateUserInfo lays them over that copy and UseInfoPresenter sends
+ * the result. Login and logout drop both, so each account starts with its own profile. onResume
+ * relies on mUIConfig, which initViews2 builds.
  */
 package com.welrobex.hyztsport.mine;
 
@@ -98,7 +99,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,7 +165,8 @@
 
     /**
      * Shared by every birthday picker: it starts at the current time and each pick overwrites it
-     * in place, so the next picker opens on the last chosen date.
+     * in place, so the next picker opens on the last chosen date; login and logout set it back to
+     * the current time.
      */
     private Date mInitBirthday = new Date();
     private GenderSelectDialog genderSelectDialog;
@@ -172,10 +176,66 @@
      */
     private ImageView ivAvatarUpdate;
     /**
-     * Collects the profile edits; getUserInfoData replaces it with the server copy, updateUserInfo
-     * sends it, and onDestroy clears it.
+     * Latest profile from the server, blank until one arrives; updateUserInfo lays pendingEdits
+     * over it and sends it, and onDestroy clears it.
      */
     private RegisterBean registerBean;
+    /**
+     * Choices of the current user that no successful save has confirmed yet, one value per field.
+     * A field without an entry was not touched and keeps the server's value.
+     */
+    private final Map<ProfileField, String> pendingEdits = new EnumMap<>(ProfileField.class);
+    /**
+     * Snapshot of pendingEdits taken when a save starts, so that its success confirms only the
+     * values that were really sent.
+     */
+    private final Map<ProfileField, String> sentEdits = new EnumMap<>(ProfileField.class);
+
+    /**
+     * Profile fields that can be changed from this tab; each one writes its value to the matching
+     * field of a RegisterBean.
+     */
+    private enum ProfileField {
+        AVATAR {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setHeadimgUrl(value);
+            }
+        },
+        NICK_NAME {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setNickName(value);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setBirthday(value);
+            }
+        },
+        GENDER {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setGender(value);
+            }
+        },
+        HEIGHT {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setHeight(value);
+            }
+        },
+        WEIGHT {
+            @Override
+            void writeTo(RegisterBean bean, String value) {
+                bean.setWeight(value);
+            }
+        };
+
+        abstract void writeTo(RegisterBean bean, String value);
+    }
+
     //一键登录
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
@@ -303,6 +363,10 @@
                     getActivity().startActivity(intent);
                 } else {
                     myInfoHeaderView.updateLoginInfo(true, event.userInfo);
+                    // The account starts with a blank profile that the request fills in; choices
+                    // made before the reply arrives wait in pendingEdits.
+                    resetProfile();
+                    requestUserInfo();
 
                     // Accounts flagged as first registrations are asked to fill in their profile
                     // right away.
@@ -315,6 +379,8 @@
         } else if (event.type == LoginEvent.TYPE_LOGIN_OUT) {
             JPushInterface.deleteAlias(getContext(), 0);
             myInfoHeaderView.updateLoginInfo(false, null);
+            // Nothing of this account may end up in the profile of the next one.
+            resetProfile();
 
         }
     }
@@ -675,12 +741,12 @@
                 }
             }
         } else if (requestCode == UPDATE_NICK_CODE) {
-            // A blank returned name shows "--" and leaves registerBean's nickname unchanged.
+            // A blank returned name shows "--" and records no nickname edit.
             if (data != null) {
                 String updateName = data.getStringExtra("update_name");
                 nickName.setText(TextUtils.isEmpty(updateName) ? "--" : updateName);
                 if (!TextUtils.isEmpty(updateName)) {
-                    registerBean.setNickName(updateName);
+                    recordEdit(ProfileField.NICK_NAME, updateName);
                 }
             }
         }
@@ -717,12 +783,12 @@
                 SimpleItem birdthItem = (SimpleItem) view;
                 PickOption option = getPickDefaultOptionBuilder(getActivity())
                         .build();
-                // For example, a pick of 5 March 1995 stores that time in mInitBirthday and writes
-                // "1995-03-05" to both the row and registerBean.
+                // For example, a pick of 5 March 1995 stores that time in mInitBirthday, shows
+                // "1995-03-05" in the row and records the same text as a pending edit.
                 DataPicker.pickBirthday(getActivity(), mInitBirthday, option, picker -> {
                     mInitBirthday.setTime(picker.getTime());
                     birdthItem.setDescription(CommonMethod.formatDate(picker.getTime(), TIME_YYYY_MM_DD));
-                    registerBean.setBirthday(CommonMethod.formatDate(picker.getTime(), TIME_YYYY_MM_DD));
+                    recordEdit(ProfileField.BIRTHDAY, CommonMethod.formatDate(picker.getTime(), TIME_YYYY_MM_DD));
                 });
 
                 break;
@@ -753,9 +819,46 @@
 
         if (presenter != null && registerBean != null) {
             LoadingDialogUtil.show(getActivity());
+            // The choices are laid over the server copy only now, so a profile that arrived while
+            // the user was still choosing supplies just the untouched fields.
+            sentEdits.clear();
+            sentEdits.putAll(pendingEdits);
+            for (Map.Entry<ProfileField, String> edit : pendingEdits.entrySet()) {
+                edit.getKey().writeTo(registerBean, edit.getValue());
+            }
             presenter.updateUserInfo(registerBean);
         }
 
+    }
+
+    /**
+     * Remembers a choice until a save confirms it; a later choice for the same field replaces it.
+     */
+    private void recordEdit(ProfileField field, String value) {
+        pendingEdits.put(field, value);
+    }
+
+    /**
+     * Drops the edits that the finished save has stored. A field changed again while the save was
+     * running no longer equals its snapshot and stays pending for the next save.
+     */
+    private void confirmSentEdits() {
+        for (Map.Entry<ProfileField, String> sent : sentEdits.entrySet()) {
+            if (TextUtils.equals(sent.getValue(), pendingEdits.get(sent.getKey()))) {
+                pendingEdits.remove(sent.getKey());
+            }
+        }
+        sentEdits.clear();
+    }
+
+    /**
+     * Puts the profile state back to that of an account nothing is known about yet.
+     */
+    private void resetProfile() {
+        registerBean = new RegisterBean();
+        pendingEdits.clear();
+        sentEdits.clear();
+        mInitBirthday = new Date();
     }
 
     private PickOption.Builder getPickDefaultOptionBuilder(Context context) {
@@ -783,16 +886,16 @@
         } else {
             dialog.setHeightInfo(DefaultData.buildHeightDefList());
         }
-        // For example, a weight entity of 60 stores "60" in registerBean and shows "60 kg"; any
+        // For example, a weight entity of 60 records "60" as a pending edit and shows "60 kg"; any
         // selection dismisses the dialog.
         dialog.setListener((o, i) -> {
             if (o instanceof WeightEntity) {
                 WeightEntity entity = (WeightEntity) o;
-                registerBean.setWeight(entity.weight + "");
+                recordEdit(ProfileField.WEIGHT, entity.weight + "");
                 item.setDescription(entity.weight + " kg");
             } else if (o instanceof HeightEntity) {
                 HeightEntity entity = (HeightEntity) o;
-                registerBean.setHeight(entity.height + "");
+                recordEdit(ProfileField.HEIGHT, entity.height + "");
                 item.setDescription(entity.height + " cm");
             }
             dialog.dismiss();
@@ -808,10 +911,10 @@
             @Override
             public void onItemClick(int genderPosition) {
                 if (genderPosition == GenderSelectDialog.BOY_CONSTANT) {
-                    registerBean.setGender(String.valueOf(genderPosition));
+                    recordEdit(ProfileField.GENDER, String.valueOf(genderPosition));
                     item.setDescription("男");
                 } else if (genderPosition == GenderSelectDialog.GIRD_CONSTANT) {
-                    registerBean.setGender(String.valueOf(genderPosition));
+                    recordEdit(ProfileField.GENDER, String.valueOf(genderPosition));
                     item.setDescription("女");
                 }
             }
@@ -896,9 +999,11 @@
 
     @Override
     public void getUserInfoData(LoginEntity data, boolean isEnable) {
-        // The server copy replaces registerBean only on success with a register block; otherwise
-        // the edits made so far are kept.
-        if (isEnable && data != null && data.getRegister() != null) {
+        // The server copy replaces registerBean only on success with a register block. Unsaved
+        // choices are in pendingEdits and are not affected. A reply that arrives after logout is
+        // ignored, so it cannot refill the profile that logout has just reset.
+        if (isEnable && data != null && data.getRegister() != null
+                && TokenManager.getInstance().isLogin()) {
             registerBean = data.getRegister();
         }
 
@@ -912,8 +1017,10 @@
             LoadingDialogUtil.close();
 
             if (isEnable && data != null) {
-                // On success the header is repainted with the returned profile; otherwise a toast
-                // reports the failure.
+                // On success the sent edits are settled and the header is repainted with the
+                // returned profile; otherwise a toast reports the failure and the edits stay
+                // pending for a retry.
+                confirmSentEdits();
                 myInfoHeaderView.updateLoginInfo(true, data);
             } else {
                 ToastUtil.showNormal("维护个人信息失败");
@@ -940,12 +1047,12 @@
     @Override
     public void getUploadUrl(String url, boolean isEnable, String msg) {
 
-        // The uploaded URL goes into registerBean so the next updateUserInfo sends it, and the
+        // The uploaded URL becomes a pending edit so the next updateUserInfo sends it, and the
         // avatar view shows it with a corner radius of 100.
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
             LoadingDialogUtil.close();
             if (isEnable) {
-                registerBean.setHeadimgUrl(url);
+                recordEdit(ProfileField.AVATAR, url);
                 ImageLoaderUtil.showImgRound(ivAvatarUpdate, url, 100);
             }
         }
